On the pet status dialog, the recover button opens the shop on cleaning goods only when cleanness has run out completely and hunger has not. A pet that is half full but almost dirty still lands on the food goods, although both statuses have limited time left. When neither status is empty, recover should open the shop on whichever has the smaller part of its total time left, so the user arrives where care is most needed. If either status is empty, the choice stays as it is today, and food still wins a tie.

The recover click decides which goods the shop opens on with a single condition: it sends "free_clean" when hungryRemainingTime is not 0 and cleanRemainingTime is exactly 0, and it sends "free_hunger" in every other case. So cleanness only counts once it has been used up entirely. As long as a single unit of clean time remains, the button behaves as if cleanness were perfect.

That is a sensible rule for a pet that has already run out of something, but a weak one for a pet that is merely running low. Recover is meant to take the user to what the pet needs, and a nearly dirty pet with plenty of food left needs cleaning. Today the user has to notice this alone and find the cleaning goods after arriving on food.

A concrete case shows the gap. Suppose both counters are 3, so each status has a total of 180000, and the pet has 90000 of hunger time and 18000 of clean time left. The present condition finds that cleanRemainingTime is not 0 and sends "free_hunger". Half of the food time remains but only a tenth of the clean time, so "free_clean" is the more useful destination, and the new rule sends it.

The data for a better choice is already in the class. The two FeedStatus rows receive a totalTime computed from AppCounters.guideCount for fullness and AppCounters.openCount for cleanness, each multiplied by 60000. The click handler never looks at those totals, which is why it can only test for zero. Once the totals are available to the handler as well, it can ask how far each status has run down.

I compare shares of the total and not the raw remaining times, because the two totals come from different counters and need not be equal. Take a hunger total of 180000 with 60000 left, and a clean total of 60000 with 45000 left. By raw time cleanness looks worse, since 45000 is below 60000. By share, hunger is at one third and cleanness at three quarters, so food is the right answer. The new rule gives "free_hunger" there, which is also what the present condition gives.

Dividing by the total also removes most of my worry about units. I do not need the remaining times to be in the same unit as the totals, only both remaining times to share one unit with each other. If both were off from their totals by the same factor, the two shares would be scaled alike and the comparison would come out the same. That the two remaining times do share a unit is probably so, given their parallel names, but it is worth confirming in the bean.

A simpler alternative would be a threshold, for example treating cleanness below some fixed time as if it were empty. I reject it because it needs an invented number, it would behave differently as the counters change, and it would still give a poor answer when both statuses are under the threshold. Comparing the two shares needs no tuning value and always has a defined result.

The cases with an empty status have to keep their present answers. I test hunger for 0 first and return the food goods, which also covers both statuses being 0. Then I test cleanness for 0 and return the cleaning goods. With hungry 5000 and clean 0 the result is "free_clean" as before, and with hungry 0 and clean 0 it is "free_hunger" as before. Only when both remaining times are nonzero does the comparison come into play.

A total can be 0, because it is a counter multiplied by 60000 and nothing in that expression keeps the counter above 0. A share of such a total has no meaning, and dividing as Double would give an infinite value that silently decides the result. When either total is not positive I therefore fall back to the food goods, which is exactly what the present condition picks when both remaining times are nonzero.

Equal shares need a definite answer too. The comparison is strict, so cleanness must be at a smaller share than hunger to win, and a tie goes to food. With both totals at 180000 and 90000 left on each, the click sends "free_hunger", as it does now. A remaining time larger than its total needs no special handling: its share is above 1, which still ranks correctly as the less urgent status.

The totals should have one definition. If the handler repeated the multiplication, the bars and the button could drift apart when someone adjusts one of them. I put each total in a small private property with a getter, and both the rows and the click handler read it. A getter, not a stored value, keeps the present behaviour of reading the counter when the rows are built. If a counter changes while the dialog is open, the click simply uses the current value.

The goods type strings are in the same position: each is written once in the click handler and once in a row, and they have to agree. I give them named constants in the companion and keep their values exactly as they are, since FeedShopFragment presumably matches on them. The shop already receives both values today, so it should need no change of its own. The extra keys and the origin that accompany the goods type also stay as they are.

I place the decision itself in the companion as a function of four Long values, so that it depends on neither a view nor the bean. It is internal, which lets a test in the same module call it directly without opening the dialog or setting the counters. Nothing changes for whoever opens the dialog: TopPetController starts it by class name with a bundle, and the new rule requires no additional key in that bundle. The comment above the click's choice and the class description both need to state the new rule, because the old comment says that cleaning goods are chosen only at zero.

A test should pin the two worked examples, 90000 and 18000 against equal totals of 180000 giving the cleaning goods, and the unequal totals giving food, because the second one fails if somebody later compares raw times. It should also fix the three combinations with an empty status, the tie at equal shares, and a total of 0 on either side with both remaining times nonzero. One check through the dialog is useful as well, to confirm that the hunger values and the clean values reach the function in the right places, since four arguments of the same type are easy to swap. I name the arguments at the call for the same reason.

@@ -4,7 +4,9 @@
  * pet is then fetched asynchronously from IPetInfoService, kept in adoptedPet, and rendered
  * through showPetStatus into the lazily built adapter. A persisted guide flag in CommonDBCache
  * decides whether the guide overlay shows and whether an outside touch cancels the dialog. The
- * recover click uses the stored pet and origin to open FeedShopFragment.
+ * recover click uses the stored pet and origin to open FeedShopFragment on the goods for the
+ * status that needs care most: an empty one first, otherwise the one with the smaller share of its
+ * total time left.
  */
 package com.dranelix.lemonpet.petfree.feed.status
 
@@ -99,14 +101,15 @@
         setupRecyclerView()
         mTvRecover.setClickListener({
             adoptedPet?.let {
-                // The cleaning goods are chosen only when hunger time remains but cleanness time
-                // is zero. For example, hungry 5000 and clean 0 gives free_clean, while hungry 0
-                // and clean 0 gives free_hunger.
-                val goodsType = if (it.hungryRemainingTime != 0L && it.cleanRemainingTime == 0L) {
-                    "free_clean"
-                } else {
-                    "free_hunger"
-                }
+                // The shop opens on the status that needs care most. For example, hungry 5000 and
+                // clean 0 gives free_clean, hungry 0 and clean 0 gives free_hunger, and with time
+                // left on both the smaller share of the total decides.
+                val goodsType = pickGoodsType(
+                    hungryRemaining = it.hungryRemainingTime,
+                    hungryTotal = hungryTotalTime,
+                    cleanRemaining = it.cleanRemainingTime,
+                    cleanTotal = cleanTotalTime
+                )
                 Framework.getInstance().environment.startFragment(
                     FeedShopFragment::class.java.name,
                     BundleBuilder()
@@ -153,6 +156,15 @@
     // the fallback label and forwards 2.
     private var from = 1
 
+    // Full time of the fullness status. The row and the recover click both read it, so they always
+    // measure against the same total.
+    private val hungryTotalTime: Long
+        get() = AppCounters.guideCount * 60000L
+
+    // Full time of the cleanness status, shared in the same way.
+    private val cleanTotalTime: Long
+        get() = AppCounters.openCount * 60000L
+
     private fun setupRecyclerView() {
         mRvStatus.layoutManager = LinearLayoutManager(requireContext())
         mRvStatus.adapter = mStatusAdapter
@@ -173,8 +185,8 @@
                     R.drawable.pet_feed_pet_status_food,
                     ResourceUtils.getString(R.string.pet_feed_status_fullness),
                     bean,
-                    AppCounters.guideCount * 60000L,
-                    "free_hunger"
+                    hungryTotalTime,
+                    GOODS_TYPE_HUNGER
                 )
             )
 
@@ -183,8 +195,8 @@
                     R.drawable.pet_feed_pet_status_clean,
                     ResourceUtils.getString(R.string.pet_feed_status_cleanness),
                     bean,
-                    AppCounters.openCount * 60000L,
-                    "free_clean"
+                    cleanTotalTime,
+                    GOODS_TYPE_CLEAN
                 )
             )
             // Replaces the adapter's whole list with the two rows.
@@ -226,5 +238,41 @@
          * Passed to FeedRuleFragment.open as the context value when the rule link is tapped.
          */
         const val CONTEXT_PET_STATUS = 3
+
+        // Goods types understood by the shop. The status rows carry the same values.
+        private const val GOODS_TYPE_HUNGER = "free_hunger"
+        private const val GOODS_TYPE_CLEAN = "free_clean"
+
+        /**
+         * Picks the goods type for the status that needs care most.
+         *
+         * An empty status comes first, and hunger wins when both are empty. With time left on
+         * both, the status with the smaller share of its own total is chosen. Shares are compared
+         * instead of raw times because the two totals can differ. Equal shares give hunger.
+         */
+        internal fun pickGoodsType(
+            hungryRemaining: Long,
+            hungryTotal: Long,
+            cleanRemaining: Long,
+            cleanTotal: Long
+        ): String {
+            if (hungryRemaining == 0L) {
+                return GOODS_TYPE_HUNGER
+            }
+            if (cleanRemaining == 0L) {
+                return GOODS_TYPE_CLEAN
+            }
+            // Without a positive total there is no share to compare, so hunger is the default.
+            if (hungryTotal <= 0L || cleanTotal <= 0L) {
+                return GOODS_TYPE_HUNGER
+            }
+            val hungryShare = hungryRemaining.toDouble() / hungryTotal
+            val cleanShare = cleanRemaining.toDouble() / cleanTotal
+            return if (cleanShare < hungryShare) {
+                GOODS_TYPE_CLEAN
+            } else {
+                GOODS_TYPE_HUNGER
+            }
+        }
     }
 }
